Every variant in the button content lambda repeats the same prologue: the casts of the three arguments, the scope null check and the skip test on the change mask. Only the single emitted item really differs. Adding another variant means copying that block again, and any change to the skip rule has to be made in four places that can quietly drift apart. The invoke logic should be restructured so the shared steps happen once and only the emitted item, plus the scope name reported by the null check, varies by variant. Behaviour for the four existing instances must stay exactly as it is.

Today invoke is one switch on variant with four near-identical cases. Each case casts p1 to V_2, p2 to p_2 and p3 to Number, runs Intrinsics.checkNotNullParameter on the scope, tests ($changed & 81) == 16 together with $composer.z(), and then calls either $composer.M() or one emitting call. Cases 0 and 1 differ from each other only in the a1_2 call. Case 2 and default differ only in the string resource given to D_2.Z. The only other difference is the parameter name in the null check: "$this$Button" for 0 and 1, "$this$TextButton" for 2 and default.

That layout makes the shared rule easy to break. The long comment explaining 81 and 16 sits only in case 0, although the same test is written out four times. If someone changes the mask in one case and forgets the others, nothing would catch it, because each case is self-contained. The class exists to hand out button content by variant number, and the part that varies is a single line per variant.

The fix I want is to hoist the common steps above the dispatch. invoke casts the three arguments once, runs the null check once, and runs the skip test once. Only in the emitting branch does it switch on variant, and each case keeps its existing emission call unchanged. The parameter name for the null check comes from a small private helper, scopeParameterName, which returns "$this$Button" for variants 0 and 1 and "$this$TextButton" for everything else. That matches exactly how the present switch assigns names, including for values outside 0 to 3, which fall through to default today.

I considered two other routes. One is to keep the four cases and move only the skip test into a helper. That still leaves four copies of the casts and the null check, and it still leaves the naming split implicit in the case layout. The other is to subclass per variant, which the Lambda base would allow. But the shared instances are built with new ButtonVariant(3, n), and the public variant field and constructor may be relied on elsewhere. Keeping a single class with an int switch preserves both. Putting the switch inside the else branch also lets every emission line keep its current text and indentation, so those calls stay visibly the same.

Order of evaluation matters because it decides which exception a bad call sees. In the current cases, the casts come first, then intValue on p3, then checkNotNullParameter, then the mask test. The new invoke keeps that same order: a null p3 still fails in intValue before the scope is checked, and a null scope still throws before z() or M() is reached. The comment saying the null check throws before anything is emitted stays true, and it now sits once above the single check. The 81/16 explanation also stays once, directly above the single test, where it now applies to every variant rather than appearing to belong to case 0.

Here are concrete examples under the present lines. With variant 2, a non-null scope, $changed 16 and z() returning true, case 2 computes 16 & 81 = 16, calls M() and returns Unit.INSTANCE without emitting. With variant 0 and $changed 17, 17 & 81 = 17, so the test fails and the ic_remove drawable is emitted through a1_2.a with 56 and 12. Under the new lines both inputs take the same path: the shared test yields 16 and M() for the first, and the else branch's case 0 yields the same a1_2.a call for the second.

Next, a null scope. Passing null as p1 with variant 3 today reaches default, and checkNotNullParameter throws naming "$this$TextButton". In the new code, scopeParameterName sees variant 3. That is neither 0 nor 1, so it returns "$this$TextButton", and the same call throws with the same name. For variant 1 the name stays "$this$Button".

An out-of-range variant such as 7 still goes through the shared test. When it does not skip, it still reaches default and shows the no string, exactly as now. I am deliberately not adding validation in the constructor. The constructor is public, and rejecting values it currently accepts would change behaviour the task does not ask to change.

Callers are unaffected. ComposableSingletons wraps filledButton and iconButton, and ConfirmDialogSingletons wraps textButtonA and textButtonB. All four remain the same static instances with the same arity and variant, and invoke keeps its signature and still returns Unit.INSTANCE on every path. The class comment and the variant field's comment both describe the old per-case layout, so I update them. They now say that the check and test are shared and that the variant chooses both the emitted item and the scope name.

A test should pin down four things for each of the four instances. First, with $changed 16 and z() true, M() is called and nothing is emitted. Second, with $changed 17, or with z() false, the variant's item is emitted and M() is not called. Third, a null scope throws with "$this$Button" for variants 0 and 1 and "$this$TextButton" for 2 and 3. Fourth, a variant outside 0 to 3 behaves like 3.

The helper sits with the other class-level members after the shared instances. invoke becomes a short linear sequence of shared steps followed by one dispatch, so adding a future variant means adding one case and, if needed, one condition in the helper.

@@ -2,8 +2,9 @@
  * Supplies fixed three-argument content functions for buttons, each picked by the variant number
  * set at construction. A call receives the button's scope, a composer and a change mask. It checks
  * the scope, tests the mask, and then either calls M() or emits one item: the ic_remove drawable,
- * the icon from AppComposables.getAddIcon(), or the yes or no string. ComposableSingletons wraps
- * variants 0 and 1 for the counter card's buttons.
+ * the icon from AppComposables.getAddIcon(), or the yes or no string. The scope check and the mask
+ * test are shared by every variant; only the name in the null check and the emitted item depend on
+ * the variant. ComposableSingletons wraps variants 0 and 1 for the counter card's buttons.
  */
 package lazycolumn;
 
@@ -26,14 +27,23 @@
 
 public final class ButtonVariant extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3, reaches default and shows the no string.
+     * Chooses what invoke emits: 0, 1 and 2 have their own cases, and every other value,
+     * including 3, reaches default and shows the no string. 0 and 1 also name the scope
+     * $this$Button in the null check; every other value names it $this$TextButton.
      */
     public final int variant;
     public static final ButtonVariant filledButton = new ButtonVariant(3, 0);
     public static final ButtonVariant iconButton = new ButtonVariant(3, 1);
     public static final ButtonVariant textButtonA = new ButtonVariant(3, 2);
     public static final ButtonVariant textButtonB = new ButtonVariant(3, 3);
+
+    /**
+     * Names the scope parameter in the null check: the filled and icon button variants run in a
+     * Button scope, every other variant in a TextButton scope.
+     */
+    private String scopeParameterName() {
+        return variant == 0 || variant == 1 ? "$this$Button" : "$this$TextButton";
+    }
 
     /**
      * arity is passed to Lambda; every shared instance uses 3, matching invoke's three parameters.
@@ -45,59 +55,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (variant) {
-            case 0: {
-                V_2 $this$Button = (V_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                // checkNotNullParameter throws when the scope is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // 81 is 0x51, so the test holds only when bit 0x10 is set and bits 0x40 and 0x01
-                // are clear: $changed 16 gives 16 and passes, while 17 gives 17 and fails. z()
-                // must also return true.
-                if ((($changed & 81) == 16) && $composer.z()) {
-                    $composer.M();
-                } else {
+        V_2 scope = (V_2) p1;
+        p_2 $composer = (p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        // checkNotNullParameter throws when the scope is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        // 81 is 0x51, so the test holds only when bit 0x10 is set and bits 0x40 and 0x01
+        // are clear: $changed 16 gives 16 and passes, while 17 gives 17 and fails. z()
+        // must also return true. The same test applies to every variant.
+        if ((($changed & 81) == 16) && $composer.z()) {
+            $composer.M();
+        } else {
+            switch (variant) {
+                case 0:
                     a1_2.a(U.d_2.N(R.drawable.ic_remove, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V_2 $this$Button = (V_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 81) == 16) && $composer.z()) {
-                    $composer.M();
-                } else {
+                    break;
+                case 1:
                     a1_2.b(AppComposables.getAddIcon(), null, null, 0L, $composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V_2 $this$TextButton = (V_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && $composer.z()) {
-                    $composer.M();
-                } else {
+                    break;
+                case 2:
                     E2.b(D_2.Z(R.string.yes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V_2 $this$TextButton = (V_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && $composer.z()) {
-                    $composer.M();
-                } else {
+                    break;
+                default:
                     E2.b(D_2.Z(R.string.no, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
